The width and height fields are only clamped from below. When either field loses focus, an entry under 1% of the source side is raised, but there is no upper limit. Someone can type a width of 100000 on a small image, and the params, the details and the preview are all built for that size. The size fields should also cap each side at ten times the matching source side. When the ratio is locked, the other side should be brought back into range the same way, and the fields should show the capped values.

Today the listener acts only when focus is lost. For kind 0 it reads the width minimum from `minimumSide(image.getWidth())`, which is 1% of the source width rounded by `Math.rint` and never below 1. It raises `destinationWidth` to that minimum if needed. It then raises `destinationHeight` to its own minimum with `Math.max`, writes both values back through `updateSizeFields`, and calls `loadDetails` and `loadPreviewAsync`. The other kind does the same with width and height swapped. Nothing in either branch bounds the values from above, so any positive integer the user types is kept as the destination size.

That gap is the weakness. The minimum exists so that a conversion never asks for a degenerate image. There is no matching guard against an absurd upscale, though, and that case is worse. The params hold the huge value, and `loadPreviewAsync` probably tries to produce a preview at that size. A mistyped extra digit or two is enough to trigger it. I want an upper bound expressed the same way as the lower one, relative to the matching source side. I pick a factor of ten, kept in a private constant `MAX_SCALE` next to the fields so it is easy to find and adjust.

The shape of the fix follows what the code already does for the minimum. Each branch clamps the field that lost focus, then clamps the other side independently, because the comment explains that with the ratio locked the other side follows and can leave its own range. The same holds at the top end. On a 1000×500 source, a width of 20000 with the ratio locked gives a height of 10000. The width comes down to 10000, and the height has to come down to its own cap of 5000. That happens to keep the ratio. So I clamp both sides in both branches, into a range instead of only from below.

The two branches already repeat themselves, and adding a second comparison to four places would make that worse. I add a small private helper, `clampSide(value, sourceSide)`, that returns the value bounded by `minimumSide` and a new `maximumSide`. Each branch then becomes two assignments. The helper applies the upper bound first and the lower bound last, as `Math.max(minimumSide(side), Math.min(value, maximumSide(side)))`. That way the floor of 1 px still wins in the odd case where the maximum computes to less than the minimum, such as a zero-sized source side. The minimum behaviour itself is unchanged. Raising a value below the minimum to the minimum is exactly what the `if` for the focused side and the `Math.max` for the other side do today.

`maximumSide` multiplies the source side by `MAX_SCALE`. A very large source side times ten could overflow `int`, so I compute in `long` and cap at `Integer.MAX_VALUE` before casting back. It costs nothing and avoids a negative maximum that would otherwise silently clamp every entry down to the minimum.

Some comments have to follow. The class javadoc should say that entries are kept between the minimum and the maximum. The long comment in the kind 0 branch describes only the minimum, so I extend it to describe the cap. The ratio comment should say the other side can also rise above its maximum. The helper comment stays accurate for `minimumSide`. I keep the `Objects.requireNonNull` calls, the order of `updateSizeFields`, `loadDetails` and `loadPreviewAsync`, and the early return on focus gain exactly as they are. The constructor and the public `kind` and `fragment` fields stay untouched, since the fragment builds these listeners with `new DimensionFocusListener(this, 0)` and `new DimensionFocusListener(this, 1)`.

Two examples on a 250×350 source show the difference. The width minimum is 2 (from 2.5) and the width maximum is 2500. Typing 9000 into the width field keeps 9000 today; after the change it becomes 2500. Typing 1 gives 2 both before and after. For the height field, with minimum 4 (from 3.5) and maximum 3500, an entry of 3 becomes 4 both ways, while 50000 becomes 3500 instead of staying 50000. In each case the width is also pulled into 2 to 2500 if needed.

A test should pin down these points. It should cover the focus-loss path for each kind with values just below, at, and above each bound. It should check that the non-focused side is clamped into its own range. It should check that nothing happens on focus gain. It should check that `updateSizeFields` receives the clamped pair. It should include an entry above the cap with the ratio locked, confirming both sides end at their maxima. A case with a zero-sized source side would confirm the result is 1 and not 0.

I deliberately leave ratio correction out of this listener. The clamping is per side, as before. Keeping the aspect ratio exact after clamping is presumably the fragment's job when the ratio is locked, and adding it here would change results for inputs that are already within range.

@@ -10,9 +10,13 @@
 
 /**
  * Focus listener for the size fields. Kind 0 handles width and any other kind handles height. Work
- * happens only when focus is lost.
+ * happens only when focus is lost. Both sides are then kept between 1% and {@link #MAX_SCALE} times
+ * the matching source side.
  */
 public final class DimensionFocusListener implements View.OnFocusChangeListener {
+    /** Largest allowed destination side, as a multiple of the matching source side. */
+    private static final int MAX_SCALE = 10;
+
     public final int kind;
     public final ConversionFragment fragment;
 
@@ -33,15 +37,14 @@
                 Objects.requireNonNull(image);
                 // The minimum is 1% of the source dimension, rounded half-to-even by Math.rint, and
                 // never below 1 px. A 250 px source gives 2 (from 2.5) and a 350 px source gives 4
-                // (from 3.5). Smaller entries are raised to that minimum.
-                int minWidth = minimumSide(image.getWidth());
+                // (from 3.5). Smaller entries are raised to that minimum. The maximum is MAX_SCALE
+                // times the source dimension and larger entries are lowered to it.
                 ConversionData conversionData = fragment.params;
-                if (conversionData.destinationWidth < minWidth) {
-                    conversionData.destinationWidth = minWidth;
-                }
+                conversionData.destinationWidth = clampSide(conversionData.destinationWidth, image.getWidth());
                 // With the ratio locked the height follows the width and can fall below its own
-                // minimum (a width of 1 on a 2:1 image gives 0), so it is raised the same way.
-                conversionData.destinationHeight = Math.max(conversionData.destinationHeight, minimumSide(image.getHeight()));
+                // minimum (a width of 1 on a 2:1 image gives 0) or rise above its own maximum, so it
+                // is brought into range the same way.
+                conversionData.destinationHeight = clampSide(conversionData.destinationHeight, image.getHeight());
                 // Both fields are rewritten so the display matches the params after clamping.
                 fragment.updateSizeFields(conversionData.destinationWidth, conversionData.destinationHeight);
                 fragment.loadDetails();
@@ -54,12 +57,9 @@
                 }
                 Image image2 = conversionFragment2.sourceImage;
                 Objects.requireNonNull(image2);
-                int minHeight = minimumSide(image2.getHeight());
                 ConversionData conversionData2 = conversionFragment2.params;
-                if (conversionData2.destinationHeight < minHeight) {
-                    conversionData2.destinationHeight = minHeight;
-                }
-                conversionData2.destinationWidth = Math.max(conversionData2.destinationWidth, minimumSide(image2.getWidth()));
+                conversionData2.destinationHeight = clampSide(conversionData2.destinationHeight, image2.getHeight());
+                conversionData2.destinationWidth = clampSide(conversionData2.destinationWidth, image2.getWidth());
                 conversionFragment2.updateSizeFields(conversionData2.destinationWidth, conversionData2.destinationHeight);
                 conversionFragment2.loadDetails();
                 conversionFragment2.loadPreviewAsync();
@@ -71,4 +71,17 @@
     private static int minimumSide(int side) {
         return Math.max(1, (int) Math.rint(side * 0.01d));
     }
+
+    /** MAX_SCALE times a source side, capped at Integer.MAX_VALUE. */
+    private static int maximumSide(int side) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) side * MAX_SCALE);
+    }
+
+    /**
+     * Keeps a destination side between the minimum and the maximum for the given source side. The
+     * minimum is applied last so the result is never below 1 px.
+     */
+    private static int clampSide(int value, int side) {
+        return Math.max(minimumSide(side), Math.min(value, maximumSide(side)));
+    }
 }
